An open-card application always gathers and sends the phone's location, unless the request carries the one bank ID that is treated specially. The code starting the application has no say in this, so a user who prefers not to share a location cannot be accommodated for any other bank. Let whoever creates the task state that location must be left out of that application. In that case the location should not even be looked up. Existing callers must keep today's behaviour, and the bank that gets no location today must never start receiving it.

Today the decision about location sits in a single condition in `run`: the request's bank ID is compared with one literal. On a match, the risk info is built with a null location. On anything else, `getLocationInfo(context)` is called and its result goes into the risk info. The bank ID is the only input, so whoever constructs the task can influence the outcome only by changing the bank ID, which is obviously no way to express a location preference.

What is missing is a second input that belongs to the application attempt rather than to the bank. The task already receives its context, callback and request through the constructor, so that is the natural place for it. I want a fourth constructor parameter, `locationAllowed`, held in a final field. The three-argument constructor stays and delegates with `true`. `OpenCardServiceModel` creates the task with exactly those three arguments, so it keeps compiling and keeps getting location collected as it does now.

I considered a setter, or a public mutable field like the ones next to it. The task is a `Runnable`, so it probably runs on a different thread from the one that builds it, and a value that could change after the task has been handed over invites confusion about which setting applied. A final field settles the matter at construction. I also considered putting the preference on the request, but that class is defined elsewhere and probably describes what goes to the server. This preference only steers how the task gathers its data, so the task should own it.

The two reasons for leaving location out combine with an or: the caller disallows it, or the bank ID matches. That makes the parameter a permission and not a command. Passing `true` for the special bank still gives a null location, and I want the constructor's documentation to say so, because a caller could otherwise read `true` as a promise that location is sent. The name `locationAllowed` is chosen for the same reason.

Take a request with bank ID "TESTBANK". Under the present lines the comparison is false, so `getLocationInfo(context)` runs and its result is passed on, whatever the caller would have liked. Under the new condition, the three-argument constructor gives `locationAllowed` as true, the comparison is still false, and the same else branch runs. With `false` as the fourth argument, `!locationAllowed` is true, the first branch runs, and the location argument is null. Because the lookup is written only in the else branch, it is skipped altogether rather than performed and discarded.

The null request deserves a look. `run` replaces it with a request whose bank ID is null, and the comment there says that location is therefore collected. That stops being true in every case once the caller can refuse, so the comment has to say that the flag alone decides. With a null request and `false`, the location is null; with a null request and `true`, it is collected as before. The class comment has the same problem, since it says the bank ID decides whether location is gathered, and it needs to mention the caller's choice as well.

Passing null as the location is not a new shape for the risk info constructor, because the special bank's branch already does it with the same other arguments. What I cannot conclude from that is how the server treats an application for another bank that arrives without a location. It may weigh the risk differently or ask for more, and that still has to be checked before a screen offers the choice. Since the default is unchanged, nothing depends on the answer until a caller passes `false`.

A test should cover the combinations of flag and bank. With an ordinary bank ID and `false`, the location lookup must not be called and the risk info must get null. With an ordinary bank ID and the three-argument constructor, the lookup must happen. With the special bank ID and `true`, there must still be no lookup. A null request with `false` is worth adding, because there the bank comparison cannot match and only the flag prevents the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends an open-card application through OpenCardServiceImpl.applyOpenCard after attaching risk
  * information, and reports the response to a ResultCall. Unlike ApplyStepBankTask, the bank ID
- * comes from the request itself, and that ID decides whether location is gathered.
+ * comes from the request itself. Location is gathered unless that ID belongs to the bank that gets
+ * none, or the creator of the task disallowed it through the four-argument constructor.
  * getElapsedSeconds turns the begin time stored for that bank into the seconds spent filling in
  * the form. If the weak context is gone, nothing is sent and no callback fires. A null server
  * result is replaced by a -99 response.
@@ -41,6 +42,10 @@
     // 开卡申请请求实体对象.(Solid object of the open card apply request.)
     public OpenCardApplyRequest request;
 
+    // 是否允许携带位置信息，构造后不可更改.(Whether location info may be attached, fixed at
+    // construction.)
+    private final boolean locationAllowed;
+
     /**
      * 构造函数.(Constructor.)
      * 
@@ -51,9 +56,28 @@
     public OpenCardTask(final Context context, final ResultCall<OpenCardApplyResponse> callback,
                         final OpenCardApplyRequest request)
     {
+        this(context, callback, request, true);
+    }
+
+    /**
+     * 构造函数，可指定是否允许携带位置信息.(Constructor that also states whether location info may be
+     * attached.)
+     * 
+     * This is a permission, not a command: a bank that gets no location info still gets none when
+     * the value is true.
+     * 
+     * @param context         Activity 实例
+     * @param callback        回调，处理结果
+     * @param request         开卡申请请求实体参数
+     * @param locationAllowed 是否允许携带位置信息，为 false 时不获取位置
+     */
+    public OpenCardTask(final Context context, final ResultCall<OpenCardApplyResponse> callback,
+                        final OpenCardApplyRequest request, final boolean locationAllowed)
+    {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.request = request;
+        this.locationAllowed = locationAllowed;
     }
 
     /**
@@ -95,12 +119,14 @@
         if (request == null)
         {
             // The substitute request carries a null bank ID, so the "CGB" comparison below is
-            // false and location info is collected.
+            // false and locationAllowed alone decides whether location info is collected.
             request = new OpenCardApplyRequest(null, null);
         }
         HuaweiCardRiskInfo tempRiskInfo;
         // 广发银行不携带位置信息.(No location info for CGB.)
-        if (TextUtils.equals(request.getBankId(), "CGB"))
+        // 调用方不允许时也不携带，且不获取位置.(None either when the caller disallowed it; the
+        // location is then not looked up at all.)
+        if (!locationAllowed || TextUtils.equals(request.getBankId(), "CGB"))
         {
             // Passing null for the location is the only difference between the two branches; every
             // other risk field is set the same way below.
